Setting the toolbar's text after it has first been drawn has no visible effect until the view's width changes, so a screen that learns its title late keeps showing the old one. A new title should appear on the next frame without disturbing the rest of the toolbar.

The comment on viewWidth states the limitation outright: drawables are rebuilt only when the stored width differs from the current one, so text has to be set before the first draw. The property itself is a plain var, so assigning it neither schedules a redraw nor marks anything as out of date. The string is read once, in arrayOf(text), as part of the same width-driven build that creates the RippleEffect. A settings screen holds its toolbar through a public binding field, so assigning a title from code at any moment is an easy thing to do, and today it can silently do nothing.

The shortest remedy would be to have the setter reset viewWidth to 0, which forces the whole build again. I don't want that, because it would also replace the ripple, and a title change during the animation would probably lose the pending back click. Instead I give text a setter that marks the label as outdated and invalidates, and I let the label part of onDraw run under its own condition. A width change sets the same mark, so the label still follows every full build. Building in onDraw rather than in the setter also means several assignments before a frame cost one new label.

Take a toolbar 100 px high, drawn with "Settings", whose text then becomes "Profile". Under the present lines the width is unchanged, arrayOf(text) is not reached again, and "Settings" stays on screen. With the new lines the setter requests a redraw, the mark is set, and the label is rebuilt from "Profile" at the same 37.5 px size while the existing ripple object stays. Assigning "Profile" a second time does nothing, since the value is equal.

Text set before the first layout only leaves the mark on, and the check for a non-zero viewWidth keeps the label from being built before the icon it is positioned against. The mark starts as true and is declared ahead of the init block that may assign text, though the first full build sets it in any case. The viewWidth comment must drop text from its list; color, useShadow, useDivider and leftMArgin keep their restriction. A test should draw a sized toolbar, change text, draw again at the same width and check that the new label appears, and also that a ripple started before the change is still running.

@@ -37,9 +37,9 @@
     private lateinit var ripple: RippleEffect
 
     /**
-     * Width at the last layout; drawables are rebuilt only when it differs from width. So color,
-     * useShadow, useDivider, text and leftMArgin must be set before the first draw, or they take
-     * effect only after a width change.
+     * Width at the last layout; apart from the label, drawables are rebuilt only when it differs
+     * from width. So color, useShadow, useDivider and leftMArgin must be set before the first
+     * draw, or they take effect only after a width change.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -58,9 +58,21 @@
     var onBackClick: (() -> Unit)? = null
 
     /**
-     * Toolbar text
+     * Toolbar text; a change after the first draw shows on the next one.
      */
     var text = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                labelOutdated = true
+                invalidate()
+            }
+        }
+
+    /**
+     * True when textDrawable must be built again before it is drawn.
+     */
+    private var labelOutdated = true
 
     /**
      * Background color resource
@@ -162,6 +174,11 @@
 
             ripple = RippleEffect(context, clickArea, R.color.rippleNeutral, 0F, 0F)
 
+            labelOutdated = true
+        }
+        // A text change rebuilds the label alone, so a running ripple is not replaced.
+        if (labelOutdated && viewWidth != 0) {
+            labelOutdated = false
             val texts = arrayOf(text)
             // The label height is 37.5% of the view: 37.5 px for a 100 px view.
             val size = viewHeight * 0.5F*0.75F
